The SDK's idea of who is logged in is only a user ID that goes stale easily. When the base fires a logout itself, for example from its own UI, the ID stays set through either `setLogoutCallback` overload, so `switchAccount` still runs. An empty user ID from `initUserInfo` also counts as logged in. Games cannot ask the SDK whether a session exists.

The recorded session should be cleared on every logout path and recorded only for a real user ID. Games should be able to read the session through `isLoggedIn`, `getLoggedInUserId` and `getLoggedInUserName`.

Today the class keeps one piece of session state, a plain `userID` field. `initUserInfo` sets it to whatever `userId` it receives. `logout(Activity)` nulls it before forwarding. `switchAccount` shows the "请先登录" toast and returns when it is null. That is the whole model. A comment in `initUserInfo` says outright that any non-null string, even an empty one, counts as logged in.

The bigger gap is logouts that start in the base. `setLogoutCallback(LogoutCallback)` registers an adapter whose `logout()` only calls the game's callback. The `LWLogoutCallback` override passes the caller's callback to `super` untouched. When the base decides the user is logged out, which is exactly why it has a logout callback, neither path touches `userID`. After that, `switchAccount` believes a user is still present, dismisses the float view and starts the base switch for a session that no longer exists.

Here is one example. A game calls `initUserInfo(activity, token, "10086", name)`, and later the base fires its logout through the registered adapter. Today `userID` is still "10086", so a following `switchAccount(activity)` calls `dismissFloatView` and `super.switchAccount`. After the change, the adapter clears the session before the game's callback runs. `switchAccount` then sees no session and shows the toast instead.

Here is a second example. `initUserInfo(activity, token, "", name)` today stores "" and `switchAccount` proceeds. After the change, a null or blank `userId` (checked with `trim().isEmpty()`) clears any earlier session and logs "userId is empty, session cleared". `switchAccount` shows the toast, and `isLoggedIn()` returns false. The call is still forwarded to `super.initUserInfo` with the same arguments, so the base sees exactly what it sees today. Only this class's bookkeeping changes.

The third part is visibility. The game has no way to ask whether the SDK thinks someone is logged in. It has to mirror the state itself and can drift from what `switchAccount` enforces. I am adding `isLoggedIn()`, `getLoggedInUserId()` and `getLoggedInUserName()` so the game reads the same state the SDK acts on. To support the name accessor, the session also stores the `userName` that arrives with `initUserInfo`. I chose distinct names rather than something generic like `getUserID`, because the base class probably has methods of its own, and an accidental override would be worse than a longer name.

Logout callbacks may well arrive on a different thread from the one calling `initUserInfo`. So both fields become `volatile`, and writes happen together under a private `sessionLock`. A reader of `getLoggedInUserName()` also takes the lock and returns null when `userID` is null, so it cannot pair a new ID with an old name or see a leftover name after a clear. `isLoggedIn()` and `getLoggedInUserId()` read the volatile ID directly, which is enough for a single field. Two private helpers, `recordSession` and `clearSession`, are the only writers. `logout(Activity)` now calls `clearSession()` where it used to assign null.

I considered having `switchAccount` or `login` update the session as well. I don't know what the base does between a switch and the next user info. It probably fires its logout callback and later delivers a new user through `initUserInfo`, and both of those paths are now covered. Guessing at more risks clearing a session the base still considers live, so I leave those methods alone apart from `switchAccount` checking `isLoggedIn()` instead of the raw field.

Both logout adapters now clear the session first and only then call the caller's callback. Inside that callback the game already sees `isLoggedIn()` as false, which is the order a game would expect when it reacts by showing a login screen. The `LWLogoutCallback` override used to hand the caller's object straight to the base. It now wraps it the same way the `LogoutCallback` overload does. I noted that `super.setLogoutCallback` is called from the `LogoutCallback` overload, not `this.setLogoutCallback`, so the two wrappers never stack.

A null callback needs a decision. Today `setLogoutCallback(LogoutCallback)` with null registers an adapter that would throw when the base fires. The `LWLogoutCallback` override with null hands null to the base. Because clearing the session now depends on the adapter being there, both overloads register a wrapper even for null and skip the caller's part when it is absent. The base therefore gets a non-null listener in a case where it used to get null. I think that is the right trade, since the session must be cleared regardless, but it is a visible difference and the comments say so.

Several comments become false and need updating. The header says the only state is `userID` and that logout clears it; it now describes the session, its clearing on base-fired logouts, and the accessors. The field comment now says a non-empty ID is needed. The comment in `logout` now talks about the session and `isLoggedIn`. The `initUserInfo` comment now says the opposite of before. The block comment claiming that the `LWLogoutCallback`-style overrides all pass straight through must name `setLogoutCallback` as the exception.

Double-clearing is harmless. If the base's own `logout` fires the registered callback after `logout(Activity)` has already cleared the session, `clearSession` simply writes nulls again. Calling `initUserInfo` twice with different users replaces both fields together.

Existing call sites keep working. The game's main activity calls `logout`, `initUserInfo`, `dismissFloatView`, `pay`, `submitRoleInfo` and the lifecycle methods with the same signatures. None of those signatures change, and the only added behaviour they could notice is the blank-ID rule. The other entry point reaches the class reflectively through `getInstance`, which is untouched.

A test should pin down several things. `isLoggedIn()` is false initially and true after `initUserInfo` with "10086". It is false again after `logout`, and also after the base invokes the registered `LWLogoutCallback`, and that must hold for both overloads and for a null callback. `initUserInfo` with "" or "  " leaves `isLoggedIn()` false and makes `switchAccount` show the toast instead of calling the base. `getLoggedInUserName()` returns the name passed with the ID and null after any clear. Inside a game's logout callback, `isLoggedIn()` already reads false.

@@ -3,9 +3,12 @@
  * account switching, payment, real-name and VIP checks, and activity lifecycle events. Most public
  * methods take the game's own CallBackListener or LogoutCallback and wrap it in the base library's
  * listener type, which forwards onSuccess and onFailure unchanged. The only state this class holds
- * is userID: initUserInfo sets it, logout clears it, and switchAccount refuses to run while it is
- * null. Several entry points log and return without doing anything when the Activity or listener
- * is null, so a caller gets no callback in that case.
+ * is the logged-in session (user ID and user name): initUserInfo records it when given a non-empty
+ * user ID, and it is cleared by logout and also whenever the base reports a logout through either
+ * setLogoutCallback overload. switchAccount refuses to run while no session is recorded, and games
+ * can read the session through isLoggedIn, getLoggedInUserId and getLoggedInUserName. Several entry
+ * points log and return without doing anything when the Activity or listener is null, so a caller
+ * gets no callback in that case.
  */
 package com.wx.fx.core;
 
@@ -44,8 +47,12 @@
     private static volatile WXinSDK INSTANCE;
     private static final long TIME_INTERVAL = 1000L;
     private long mLastClickTime = 0;
-    // Set once user info arrives; null means no user is logged in
-    private String userID;
+    // Guards userID and userName so they always change together
+    private final Object sessionLock = new Object();
+    // Set once user info with a non-empty ID arrives; null means no user is logged in
+    private volatile String userID;
+    // Name that arrived with userID; null whenever userID is null
+    private volatile String userName;
 
     public WXinSDK() {
 
@@ -68,6 +75,31 @@
     }
 
     /**
+     * Reports whether a session is recorded: true after initUserInfo received a non-empty user ID,
+     * false again once logout runs or the base reports a logout.
+     */
+    public boolean isLoggedIn() {
+        return userID != null;
+    }
+
+    /**
+     * Returns the user ID of the recorded session, or null when nobody is logged in.
+     */
+    public String getLoggedInUserId() {
+        return userID;
+    }
+
+    /**
+     * Returns the user name that arrived with the recorded session, or null when nobody is logged
+     * in. Read under the same lock as the writes, so the name never belongs to a previous user.
+     */
+    public String getLoggedInUserName() {
+        synchronized (sessionLock) {
+            return userID == null ? null : userName;
+        }
+    }
+
+    /**
      * Returns a fixed base address and writes it to the debug log on every call.
      */
     @Override
@@ -179,14 +211,19 @@
 
     /**
      * The caller's callback is captured in an LWLogoutCallback, and its logout runs whenever the
-     * base fires its own logout. The call resolves to the base method taking LWLogoutCallback
-     * because of the argument's type.
+     * base fires its own logout. The recorded session is cleared first, so the game already sees
+     * isLoggedIn return false inside its callback. A null callback still registers the adapter, so
+     * a logout started by the base clears the session either way. The call resolves to the base
+     * method taking LWLogoutCallback because of the argument's type.
      */
     public void setLogoutCallback(LogoutCallback logoutCallback) {
         super.setLogoutCallback(new LWLogoutCallback() {
             @Override
             public void logout() {
-                logoutCallback.logout();
+                clearSession();
+                if (logoutCallback != null) {
+                    logoutCallback.logout();
+                }
             }
         });
     }
@@ -202,7 +239,7 @@
             return;
         }
 
-        if (userID == null) {
+        if (!isLoggedIn()) {
             Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -220,17 +257,44 @@
             Log.d(TAG, " activity is null");
             return;
         }
-        // userID is cleared before the base logout runs. From this point switchAccount is refused
-        // until initUserInfo records a user again.
-        userID = null;
+        // The session is cleared before the base logout runs. From this point switchAccount is
+        // refused and isLoggedIn returns false until initUserInfo records a user again.
+        clearSession();
         super.logout(activity);
     }
 
     @Override
     public void initUserInfo(Activity activity, String token, String userId, String userName) {
-        // Any non-null userId string, even an empty one, counts as logged in for switchAccount.
-        this.userID = userId;
+        // Only a non-empty userId records a session. A null or blank one clears any earlier session,
+        // so switchAccount is refused until a real user arrives.
+        if (userId == null || userId.trim().isEmpty()) {
+            Log.d(TAG, "userId is empty, session cleared");
+            clearSession();
+        } else {
+            recordSession(userId, userName);
+        }
         super.initUserInfo(activity, token, userId, userName);
+    }
+
+    /**
+     * Stores the user ID and name together under sessionLock, so a reader never pairs one user's ID
+     * with another user's name.
+     */
+    private void recordSession(String userId, String userName) {
+        synchronized (sessionLock) {
+            this.userName = userName;
+            this.userID = userId;
+        }
+    }
+
+    /**
+     * Drops the recorded session. Called by logout and by both logout adapters the base may fire.
+     */
+    private void clearSession() {
+        synchronized (sessionLock) {
+            this.userID = null;
+            this.userName = null;
+        }
     }
 
     /**
@@ -516,17 +580,31 @@
 
     /**
      * From here on, the overrides take the base library's own listener types and pass them
-     * straight through. Java chooses between these and the CallBackListener overloads above by the
-     * static type of the listener argument.
+     * straight through, except setLogoutCallback, which wraps its callback to keep the session in
+     * sync. Java chooses between these and the CallBackListener overloads above by the static type
+     * of the listener argument.
      */
     @Override
     public void setAccountCallBackLister(Activity activity, LWCallBackListener listener) {
         super.setAccountCallBackLister(activity, listener);
     }
 
+    /**
+     * The base listener is wrapped so that a logout fired by the base clears the recorded session
+     * before the caller's callback runs, the same as the LogoutCallback overload. A null callback
+     * still registers the wrapper, which then only clears the session.
+     */
     @Override
     public void setLogoutCallback(LWLogoutCallback callback) {
-        super.setLogoutCallback(callback);
+        super.setLogoutCallback(new LWLogoutCallback() {
+            @Override
+            public void logout() {
+                clearSession();
+                if (callback != null) {
+                    callback.logout();
+                }
+            }
+        });
     }
 
     /**
